The tabbed-result test only looks at one cell: it scans the row header until it finds Alice, checks her Register cell, and returns. Nothing checks that Bob and Carol each get exactly one row, or that their cells are right. Nothing compares the two jobs either, so the tabbed table and the 3D FrequencyTree could disagree on the same log and no test would fail. The tests should check every resource row in the tabbed result. They should also check that each activity/cohort count shown in the table matches the FrequencyTree for the same log.

Today the tabbed test finds the JTabbedPane in the first launcher window and casts tab 0 to a DisplayPanel. It finds the HeaderTable inside that panel and reaches the data table through the enclosing JScrollPane's viewport. It asserts there are three rows. Then it loops over the rows until the header value equals "Alice", checks that her Register cell contains "A:2" and "B:0", and returns from inside the loop. The early return is the weak spot. Once Alice is found, nothing more is checked. A result with rows Alice, Alice and Bob, or Alice, Bob and Dave, passes as long as the Alice row is right. Bob's and Carol's cells are never read.

The 3D test already pins concrete numbers for this log. Register/Alice/A is 2, Check/Bob/B is 1, Check/Carol/A is 1, and Check/Alice/A is 0. The tabbed cell text uses the format "cohort:count", as the "A:2" and "B:0" checks show. So the same numbers can be read back from the table. For Bob's Check cell I expect "B:1", and for Carol's Check cell "A:1". Adding these makes the tabbed test check three resources rather than one.

To check that the rows are exactly Alice, Bob and Carol, I map each header value to its row index and compare the key set with {Alice, Bob, Carol}. Together with the existing row-count check, this rules out both a duplicate and a stray resource. A duplicate would shrink the key set below three entries. A stray name would make the sets differ. The old "no row for Alice" error goes away, because a missing Alice now fails the set comparison, which also prints the names that were found. No check gets weaker.

The bigger gap is that the two jobs mine the same patterns but are never compared. The tabbed test hard-codes a few cells and the 3D test hard-codes a few tree values. Every other combination goes unchecked, for example Bob/Register, Carol/Register and any B cohort outside those few cells. I add a test that runs both jobs on the same loaded log. For each resource row, each activity column and each cohort, it asserts that the cell contains cohort + ":" + tree.getValue(activity, resource, cohort). The test then depends on the two jobs agreeing, not on me knowing the log by heart. The new test also pins zeros, since the tabbed cell lists every cohort, including zero counts. Alice's Check cell must show "A:0" and "B:0", because the tree returns 0 for combinations missing from the log.

I considered reading the activity names from the table's columns rather than listing them. I do not know whether the table has columns that are not activities, and a non-activity column would make the tree lookup meaningless. So I list the activities known from the existing assertions, Register and Check, and the cohorts A and B, as constants. Looking up each activity uses getColumnModel().getColumnIndex, the same call the test already makes. If a column is missing, the lookup throws and the test fails with a clear cause rather than silently skipping it.

Order matters when both jobs run in one launcher. The tabbed test reads launcher.windows.get(0), and I do not know whether the 3D job opens a window of its own. It probably only returns its results, but it still has to be checked. To avoid depending on that, the new test runs the tabbed job first, finds its pane and tables while index 0 is certainly the tabbed window, and only then runs the 3D job and reads its FrequencyTree from the first result. The dialog answer is set up before the tabbed run, as in the existing test. The 3D test never sets an answer, so that job probably opens no dialog and nothing is left queued. The @AfterEach still disposes every window this launcher opened, whichever job opened it.

Both tests now need the same steps: header table from the pane, data table from the header, and a cell by row and activity name. So I move those into small static helpers at the end of the class. The comment about HeaderTable being the row header, with the data table as the viewport view, moves with the code that relies on it, so it stays true. The tabbed test still asserts the tab title "Resource Pattern Mining" and the three-row count, and its comment about the three rows stays in place.

Two concrete cases show the difference. Suppose the tabbed job wrongly gives Carol's Check cell as "A:0 B:0". Today the test checks Alice's Register cell, returns, and passes. With the change, the tabbed test fails on the "A:1" check for Carol. The cross-check fails too, because the tree gives 1 for Check/Carol/A and "A:1" is missing from the cell. Now suppose both jobs are right on this log. The cross-check visits three rows, two activities and two cohorts, which is twelve containment checks. One of them is that Alice's Register cell contains "A:2", which matches the existing hard-coded assertion.

One caveat is that cell.contains("A:1") would also accept "A:12". With single-digit counts on this small log, that cannot cause a false pass here. Splitting the cell text would mean guessing a separator that the existing assertions never reveal, so I leave containment as the test already uses it. Failure messages name the resource, the activity and the expected fragment, and show the actual cell, so a mismatch is easy to read.

New imports are needed for Arrays, HashMap, HashSet and Map from java.util, all standard library. The calls on DialogDriver, Launcher, FrequencyTree, HeaderTable and DisplayPanel are the same ones the file already makes. The cancelled-dialog test is unchanged. It keeps reading windows.get(0) and asserting that there are no tabs.

@@ -12,7 +12,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -32,6 +36,9 @@
 class ResourceAnalysisJobsTest {
 
 	private static final File LOG = new File("src/test/resources/resources.xes");
+	// Activities and cohorts present in resources.xes.
+	private static final String[] ACTIVITIES = { "Register", "Check" };
+	private static final String[] COHORTS = { "A", "B" };
 	private final Launcher launcher = new Launcher();
 
 	@BeforeAll
@@ -71,22 +78,42 @@
 		launcher.run("Process Profiler: Mining Resource Patterns from Event Log");
 		JTabbedPane pane = DialogDriver.find(launcher.windows.get(0).getContentPane(), JTabbedPane.class, null);
 		assertEquals("Resource Pattern Mining", pane.getTitleAt(0));
-		DisplayPanel panel = (DisplayPanel) pane.getComponentAt(0);
-		HeaderTable rows = DialogDriver.find(panel, HeaderTable.class, null);
-		// HeaderTable is the row header of a scroll pane, and the data table is that pane's
-		// viewport view, so row r is the same resource in both tables.
-		JTable table = (JTable) ((JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, rows)).getViewport().getView();
+		HeaderTable rows = headerTable(pane);
+		JTable table = dataTable(rows);
 		// There are three rows, one per resource: Alice, Bob and Carol.
 		assertEquals(3, rows.getRowCount());
+		Map<String, Integer> byResource = rowsByResource(rows);
+		assertEquals(new HashSet<String>(Arrays.asList("Alice", "Bob", "Carol")), byResource.keySet());
+		// Alice's Register cell lists both cohorts, including a zero for B.
+		String aliceRegister = cell(table, byResource.get("Alice"), "Register");
+		assertTrue(aliceRegister.contains("A:2") && aliceRegister.contains("B:0"), aliceRegister);
+		String bobCheck = cell(table, byResource.get("Bob"), "Check");
+		assertTrue(bobCheck.contains("B:1"), bobCheck);
+		String carolCheck = cell(table, byResource.get("Carol"), "Check");
+		assertTrue(carolCheck.contains("A:1"), carolCheck);
+	}
+
+	@Test
+	void tabbedCellsAgreeWithFrequencyTree() throws Exception {
+		launcher.load(LOG);
+		DialogDriver.answer(DialogDriver.click("OK"));
+		launcher.run("Process Profiler: Mining Resource Patterns from Event Log");
+		// The tabbed window is looked up before the 3D job runs, so index 0 is still that window.
+		JTabbedPane pane = DialogDriver.find(launcher.windows.get(0).getContentPane(), JTabbedPane.class, null);
+		HeaderTable rows = headerTable(pane);
+		JTable table = dataTable(rows);
+		FrequencyTree tree = (FrequencyTree) launcher.run("Process Profiler 3D: Mining Resource Patterns from Event Log").get(0);
 		for (int r = 0; r < rows.getRowCount(); r++) {
-			if (rows.getValueAt(r, 0).equals("Alice")) {
-				String cell = (String) table.getValueAt(r, table.getColumnModel().getColumnIndex("Register"));
-				// Alice's Register cell lists both cohorts, including a zero for B.
-				assertTrue(cell.contains("A:2") && cell.contains("B:0"), cell);
-				return;
+			String resource = String.valueOf(rows.getValueAt(r, 0));
+			for (String activity : ACTIVITIES) {
+				String cell = cell(table, r, activity);
+				for (String cohort : COHORTS) {
+					// Every cohort is listed, so a zero in the tree must show as cohort:0.
+					String expected = cohort + ":" + tree.getValue(activity, resource, cohort);
+					assertTrue(cell.contains(expected), resource + "/" + activity + ": expected " + expected + " in " + cell);
+				}
 			}
 		}
-		throw new AssertionError("no row for Alice");
 	}
 
 	@Test
@@ -98,4 +125,27 @@
 		// Cancelling still opens the window, but with no tab in it.
 		assertEquals(0, pane.getTabCount());
 	}
+
+	private static HeaderTable headerTable(JTabbedPane pane) {
+		DisplayPanel panel = (DisplayPanel) pane.getComponentAt(0);
+		return DialogDriver.find(panel, HeaderTable.class, null);
+	}
+
+	// HeaderTable is the row header of a scroll pane, and the data table is that pane's viewport
+	// view, so row r is the same resource in both tables.
+	private static JTable dataTable(HeaderTable rows) {
+		return (JTable) ((JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, rows)).getViewport().getView();
+	}
+
+	private static Map<String, Integer> rowsByResource(HeaderTable rows) {
+		Map<String, Integer> byResource = new HashMap<String, Integer>();
+		for (int r = 0; r < rows.getRowCount(); r++) {
+			byResource.put(String.valueOf(rows.getValueAt(r, 0)), r);
+		}
+		return byResource;
+	}
+
+	private static String cell(JTable table, int row, String activity) {
+		return (String) table.getValueAt(row, table.getColumnModel().getColumnIndex(activity));
+	}
 }
